The result screen's click listener picks its behaviour from an integer code, and every code it does not recognise falls into the branch that opens the intro screen. A typo or an out-of-range value when wiring a button (9, -1, a code meant for a new section) therefore compiles, builds and attaches without complaint, and the button silently becomes an "open intro" button. This goes unnoticed until someone taps it. Only the codes that really have a behaviour should be accepted, and a wrong code should fail where the listener is created. Opening the intro screen should stay tied to its own code.

Today the listener stores whatever integer it is given in `action` and switches on it in `onClick`. Cases 0 and 2 to 5 toggle a section, 1 scrolls the root view, 6 calls `goBack` and 7 finishes with a transition. Everything else reaches the `default` branch, which starts `MySmarTestIntroActivity`. The comment above that branch says so outright: every code above 7, and any negative code, ends up there. The header comment says the same thing in its own words: any other code opens the intro screen.

That is the weakness. Opening the intro screen is a real behaviour that one button needs: `showButton` is wired with code 8. But it is also the catch-all. Nothing separates "8, meaning open the intro" from "a code nobody defined". If someone adds a sixth expandable section and wires its header with 9, or types 10 instead of 0, the listener does not toggle anything. It pushes the intro screen on top of the results. The mistake shows up only when a person taps that header, and then it looks like a navigation bug, not a wiring bug.

There are two parts to the fix. Code 8 becomes an explicit case with exactly today's body, so the show button behaves as before. Codes outside the handled range are refused in the constructor with an `IllegalArgumentException`. That way the error surfaces where `setOnClickListener(ResultClickListener(...))` runs, during screen setup, not at some later click. I prefer the constructor to throwing only in `onClick`. A failure at click time would still depend on someone tapping the broken button, and the whole point is to stop that from being the first sign. The action is `final` and the constructor is the only place it is set, so checking there covers every instance.

I keep the accepted range in two private constants, `FIRST_ACTION` as 0 and `LAST_ACTION` as 8, plus a private static `isKnownAction` helper the constructor calls. All the codes from 0 to 8 are handled and there are no gaps, so a plain range check matches the switch exactly. A set of allowed values would be heavier than the code needs. I leave the case labels numeric. Rewriting them to named constants would touch every case for no behavioural gain, and callers pass plain integers anyway. The constants stay private, so the class gains no new public surface and callers keep using the same two-argument constructor.

After the constructor check, the `default` branch can only be reached if the range and the switch drift apart, for example if someone raises `LAST_ACTION` without adding a case. I make it throw an `IllegalStateException` that names the code instead of opening the intro screen. Keeping the old fallback there would reintroduce the silent mis-navigation in exactly the situation where the two pieces disagree. Since the branch now throws and every other branch returns, `onClick` still ends on every path with no code after the switch.

Walking through examples. Today `new ResultClickListener(activity, 9)` succeeds, and a click on its view calls `startActivity` with the intro intent. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown result click action: 9", and no listener is attached. The same happens for -1: today it opens the intro on click; afterwards it fails at construction with "Unknown result click action: -1". For 8, both before and after, a click runs `checkNotNullParameter` and then starts the intro activity on top without finishing the result screen. For 0 through 7 nothing changes, because those cases are untouched.

Every code the program uses today lies between 0 and 8: the section headers use 0 and 2 to 5, the root scroll uses 1, navigation uses 6, next uses 7 and the show button uses 8. So all existing wiring still constructs fine and gets the same behaviour. The only observable difference is for codes outside that range, which turn from a silent intro-screen button into an exception at setup. That difference is the point of the fix.

Comments need mending so they no longer describe the catch-all. In the file header, "any other code opens the intro screen" becomes "code 8 opens the intro screen", with a sentence saying that other codes are refused when the listener is built. The constructor's Javadoc gains the same rule. The comment above `default` now explains why the branch throws. The note in case 2 about adding a new section also needs a line: besides its three binding fields and its own code, the new code has to fall inside the range the constructor accepts, or building its listener fails. Without that line, the next person adding a section would get a clear exception and have to work out why.

There is an edge I considered and left alone: `Checks.checkNotNullParameter("this$0", ...)` still runs only at click time in each case. I do not move a null check on the activity into the constructor. That is a separate concern from the action code, and the task does not ask for it.

The exception type in the constructor is `IllegalArgumentException`, because the caller passed a bad argument. In `onClick` it is `IllegalStateException`, because by then the instance is in a state the class's own invariant says cannot happen. Both messages name the offending code, so either failure points straight at the value to fix.

A test should pin down a few things. Constructing with each of 0 to 8 succeeds. Constructing with 9 and with -1 throws `IllegalArgumentException`. A listener built with 8 still starts the intro activity on click without finishing the result screen. A listener built with 7 still finishes and does not start the intro. The last check guards against the intro fallback leaking back into the other cases.

Overall the change is small and local. One private range, one check at construction, one explicit case for the intro screen, a default that fails loudly, and comments that match what the code now does.

@@ -3,7 +3,9 @@
  * given at construction picking the behaviour. Codes 0 and 2 to 5 each take a section's detail
  * layout, expand button and collapsed header from the activity's view binding and pass them as a
  * ToggleLayout to toggleSection; code 1 calls fullScroll on the binding's root view. Code 6 calls
- * goBack, code 7 closes the screen with a transition, and any other code opens the intro screen.
+ * goBack, code 7 closes the screen with a transition, and code 8 opens the intro screen. Any other
+ * code is refused when the listener is built, so a mistyped code cannot quietly turn a button into
+ * a way to the intro screen.
  * The activity is kept by reference, so its view binding has to exist when a click arrives.
  */
 package portal.views;
@@ -28,13 +30,29 @@
     public final int action;
     public final ExpandableResultActivity activity;
 
+    // Lowest and highest action codes onClick has a behaviour for; every code between them is
+    // handled, so a code is accepted exactly when it lies in this range.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
+
     /**
      * The code is fixed for the life of the instance, so a button needing another behaviour needs
-     * its own instance.
+     * its own instance. Only the codes 0 to 8 have a behaviour; any other code is rejected here, so
+     * a wrong code fails where the button is wired instead of on its first click.
      */
     public ResultClickListener(ExpandableResultActivity expandableResultActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown result click action: " + i);
+        }
         this.action = i;
         this.activity = expandableResultActivity;
+    }
+
+    /**
+     * Tells whether a code names one of the behaviours of onClick.
+     */
+    private static boolean isKnownAction(int i) {
+        return i >= FIRST_ACTION && i <= LAST_ACTION;
     }
 
     @Override
@@ -65,7 +83,8 @@
             case 2:
                 Checks.checkNotNullParameter("this$0", expandableResultActivity);
                 // Cases 2 to 5 repeat case 0 with other binding fields; a new section needs its
-                // three fields read the same way and its own code.
+                // three fields read the same way and its own code, and that code must lie within
+                // the range the constructor accepts, or building its listener fails.
                 LinearLayout linearLayout = expandableResultActivity.getViewBinding().questionnaireDetailLayout;
                 Checks.checkNotNullExpressionValue("questionnaireDetailLayout", linearLayout);
                 ImageView imageView2 = expandableResultActivity.getViewBinding().questionnaireExpandButton;
@@ -115,13 +134,17 @@
                 // The transition is set right after finish so it applies to this screen's exit.
                 expandableResultActivity.overridePendingTransition(2130772001, 2130772020);
                 return;
-            // Every code above 7, and any negative code, ends up here.
-            default:
+            case 8:
                 Checks.checkNotNullParameter("this$0", expandableResultActivity);
                 // The intro screen opens on top without finishing this one, so back returns to the
                 // result screen.
                 expandableResultActivity.startActivity(new Intent(expandableResultActivity, (Class<?>) MySmarTestIntroActivity.class));
                 return;
+            // The constructor refuses every code outside the accepted range, so this branch is
+            // reached only if that range and the cases above drift apart; it fails loudly rather
+            // than sending the user to some other screen.
+            default:
+                throw new IllegalStateException("Unhandled result click action: " + i);
         }
     }
 }
